The live data holds combo click counts and their matching images, but offers no way to ask which image belongs to the number of taps a viewer has made. Every screen has to search the two arrays itself. Given a tap count, it should give the image of the highest combo reached, and an empty string when combo effects are off or none applies.

The combo effects live in two public arrays, mDoubleClickTime for the tap counts and mDoubleClickUrl for the images, with mMaxClickNum saying how many entries count. The class sorts them, as the closing loop of bubbleSort notes when it logs each sorted count, but it stops there. Whoever wants to show an effect has to know that the arrays are parallel, that the order is ascending and that the loop must stop at mMaxClickNum. Those are this class's own rules, so the answer to "which image for this many taps" belongs here too.

I want the lookup to mean "highest combo reached", not "exact match". The comment on mDoubleClickTime only says the image shows at a given number of taps, and an exact comparison would leave every count between two combos without an image. Take sorted counts 5, 10 and 15. Today there is only the raw data, and a caller comparing for equality finds nothing at 12. With getDoubleClickUrl, 12 passes 5, then 10, stops at 15 and returns the image stored with 10. A count of 4 stops at the first entry and returns "", while 15 and anything above it return the last image.

The ascending order lets the loop break at the first count that is too high, and the last usable entry seen before that is the answer. A map keyed by count would also work, but it would be a second copy of the same data to keep in step with the public arrays. Those arrays stay exactly as they are, because other code uses this class's fields directly; the live activity already does so with mPin and mLiveId.

Some entries must not win. A count of zero or less is no combo, and a null or empty image gives the screen nothing to load, so I pass over both and keep the previous usable image. With counts 5 and 10 where the second image is empty, 12 therefore returns the image for 5. If two entries share a count, the later one in the array is used. When mDoubleClickSW is false the method returns "" at once, so callers need not repeat that check. When mMaxClickNum is 0 the loop never touches the arrays, which matters because they have no initial value.

The comment on mMaxClickNum names bubbleSort as the one that walks the arrays, so it has to mention the lookup as well. Tests should pin down a count below the first combo, one exactly on a combo, one between two, one past the last, an entry with an empty image, the switch being off, and a fresh object with no entries. The sorting and its logging keep their present behaviour. Moving screens over to the lookup is a separate step, and any that compare counts themselves still have to be checked for relying on exact matches.

@@ -104,7 +104,8 @@
     public int[] mDoubleClickTime; // 点击次数几次时显示动图
     public String[] mDoubleClickUrl; // 对应动图的 url 地址
     /**
-     * Number of entries in the two double-click arrays that bubbleSort walks.
+     * Number of entries in the two double-click arrays that bubbleSort and getDoubleClickUrl walk;
+     * at 0 neither of them touches the arrays, which may still be null.
      */
     public int mMaxClickNum = 0; // 用于记录双击的动态图
 
@@ -467,4 +468,32 @@
         }
 
     }
+
+    /**
+     * 根据连续点击次数，获取应显示的动图 url
+     * <p/>
+     * Picks the highest combo that clickCount has reached: with counts 5, 10 and 15, a clickCount
+     * of 12 gives the image stored with 10.
+     *
+     * @param clickCount 连续点击次数
+     * @return 动图的 url 地址; "" when the combo switch is off or no usable combo is reached
+     */
+    public String getDoubleClickUrl(int clickCount) {
+        String url = "";
+        if (!mDoubleClickSW) {
+            return url;
+        }
+        for (int i = 0; i < mMaxClickNum; i++) {
+            // The counts ascend, so no later entry can be reached either.
+            if (mDoubleClickTime[i] > clickCount) {
+                break;
+            }
+            // Entries without a positive count or an image are passed over.
+            if (mDoubleClickTime[i] > 0 && mDoubleClickUrl[i] != null
+                    && !"".equals(mDoubleClickUrl[i])) {
+                url = mDoubleClickUrl[i];
+            }
+        }
+        return url;
+    }
 }
